When a Dhampir is scattered (bat swarm or night magic timer running), attacks are blocked with an action-bar explanation, but item use is blocked silently. Drawing a bow, eating, raising a shield or charging a crossbow just does nothing, which looks like a bug or lag. Blocked item use should show the same "scattered" explanation that attacks already show, so both lockouts read as one consistent rule.

Two handlers share one check. `onAttack` and `onUseItemStart` both ask `isBatFlying`, which is true only for a `ServerPlayer` with either the bat swarm timer or the night magic timer above zero. When it is true, both cancel the event. Only `onAttack` goes on to call `player.displayClientMessage(Component.literal(LOCK_MESSAGE), true)`. `onUseItemStart` cancels and returns, so the player gets no feedback.

An attack is a single click, but item use is usually held down. A bow draw or a meal that never starts gives the player nothing to go on. They are more likely to think the item is broken than to connect it to bat form. The message text already speaks to both cases ("You can't do that while scattered like this."), so the gap is the missing call, not missing wording.

The simplest fix would copy the `displayClientMessage` line into `onUseItemStart`. I would rather give the notification one home: a small private `sendLockMessage(Player)` helper that both handlers call. The comment about the `true` flag meaning action bar rather than chat moves into the helper's Javadoc, so it is still true. It also explains why the action bar is the right channel: repeated attempts overwrite the same line instead of filling chat. That matters more for item use than for attacks, because holding the use key probably makes the client retry the use every few ticks. I am not adding throttling. Action-bar updates replace each other, and a throttle would need per-player state this class does not hold today. The helper is private, so nothing outside the class relies on it. `isBatFlying` keeps its signature and package-private visibility, and the spell-lock and swarm handlers keep calling it unchanged.

The message can only be sent when the player is a `ServerPlayer`. `onUseItemStart` reaches the new call only after `isBatFlying` has returned true, and that already rules out any client-side copy of the event. So the message goes out once per blocked attempt, from the server, the same way the attack message does. Non-player users still return early through the `instanceof Player` check, so mobs using items are untouched. Cancelling still happens before the message is sent, and the duration is not touched, so the existing comment about cancelling versus a zero duration stays accurate.

Two examples. First, a server player with `homebreworigins:dhampir/bat_swarm_timer` at 40 and night magic at 0 right-clicks with a bow. Today the Start event is cancelled and nothing is shown. Afterwards it is still cancelled, and the action bar reads "You can't do that while scattered like this." Second, the same player with both timers at 0 eats bread. `isBatFlying` returns false, the handler returns before cancelling, and no message is sent, before and after. The attack path changes only in how the message is sent: the same text still goes to the action bar.

A test should cover the following. With a server player whose night magic timer is positive, a `LivingEntityUseItemEvent.Start` ends up cancelled and exactly one action-bar message with `LOCK_MESSAGE` is sent. With both timers at zero, the event stays uncancelled and no message is sent. A non-player entity is never cancelled or messaged. The attack handler should still send its message to the action bar, not to chat.

@@ -32,8 +32,7 @@
         // the event.
         if (!isBatFlying(player)) return;
         event.setCanceled(true);
-        // The flag true shows the message in the action bar rather than in chat.
-        player.displayClientMessage(Component.literal(LOCK_MESSAGE), true);
+        sendLockMessage(player);
     }
 
     // ── Item use lock (bow draw, eat, drink, shields, tridents, crossbow) ───
@@ -44,6 +43,8 @@
         if (!isBatFlying(player)) return;
         // Cancelling stops the use before it begins; a zero duration would finish it at once.
         event.setCanceled(true);
+        // Without feedback a bow draw or meal that never starts looks like a bug, so explain it.
+        sendLockMessage(player);
     }
 
     // ── Check helper ─────────────────────────────────────────────────────────
@@ -54,4 +55,15 @@
         return ResourcePower.getValue(serverPlayer, BAT_TIMER) > 0
                 || ResourcePower.getValue(serverPlayer, NIGHT_MAGIC_TIMER) > 0;
     }
+
+    // ── Feedback ─────────────────────────────────────────────────────────────
+
+    /**
+     * Tells the player why an attack or item use was refused. The flag true shows the message in
+     * the action bar rather than in chat, so repeated attempts (a held use key retrying) overwrite
+     * the same line instead of filling the chat log.
+     */
+    private static void sendLockMessage(Player player) {
+        player.displayClientMessage(Component.literal(LOCK_MESSAGE), true);
+    }
 }
